Every instance of this factory gets the same configuration: whatever was picked once for the whole process when the class loaded, or the empty one after the instance has been switched off with H(). No instance can be given its own configuration, for example for a single writer or in a test, without changing the process-wide setting. We need a way to give one instance its own configuration and to drop it again. We also need a way to ask which configuration the instance currently hands to new readers and writers. Behaviour must stay exactly as today when no override is set.

The factory builds four kinds of objects. The methods w and O always construct a fresh i or h. The methods W and A construct a fresh o or s in the normal case. After H() has been called they hand back the shared static instances c and y instead. Each of these objects receives an m instance as its last constructor argument. Today that argument comes from one of two places. In the normal case it is L(), which returns K ? f : C, where K, f and C are static and fixed once the class has been initialised. After H() it is always C.

So the configuration is a property of the class, not of the instance. Two factories in the same process cannot differ. Code that wants one factory to use some other m, for instance a test that wants a predictable configuration, has no way to do it. Its only choices are the static selection or switching the factory off entirely with H(). That is the gap I want to close.

The selection logic is also repeated four times. Each of w, O, W and A has its own if (!Y) branch, and in w and O the two branches choose between L() and C and differ only in that last argument. If I add a third source of configuration by hand in each place, I get four copies of a three-way choice. I would rather put the choice in one public method, currentConfig(), and have every construction site ask it. It returns C when Y is set. Otherwise it returns the per-instance override if one is set, and L() if not. w and O then collapse to a single return. W and A keep their if (!Y) branch, because the disabled case returns the shared c and y rather than constructing anything. Inside that branch the L() argument becomes currentConfig().

The override itself is a new instance field z of type m, null by default, with a public setter setConfigOverride(m). Passing null clears it and restores the static selection. I considered making the override a static field. That would just be a second process-wide setting and would not solve the per-instance problem. I also considered a constructor argument, but I don't want to touch how instances are created, since callers elsewhere probably rely on the current constructor. A setter matches the existing style, where H() also flips instance state after construction.

Precedence matters. H() means "disabled", and today it forces C everywhere and returns the shared c and y from W and A. An override must not quietly re-enable a disabled factory. So currentConfig() checks Y first, and the setter's comment says the override has no effect once H() has been called. The reverse order is also covered: if H() is called while an override is set, the override is ignored from then on. Y is never reset in this class, so a disabled factory stays disabled.

Here is an example with no override set. Suppose K is true. Today w builds its i with f, and after H() it builds it with C. Under the new lines currentConfig() returns L(), which is f, because z is null. After H() it returns C. W still returns a new o with f, and after H() it returns c. These results are identical to the present ones. The default path depends only on z starting as null, and the field initialiser guarantees that.

Now set an override X on an instance that is not disabled. Today there is no such call. Under the new lines w builds i with X, O builds h with X, W builds o with X, and A builds s with X and the given mpn. Another instance without an override still gets L(). Calling setConfigOverride(null) on the first instance brings it back to L(). Calling H() on it makes w and O use C again and makes W and A return c and y, whatever z holds.

On threading, Y is a plain field and H() is a plain write, so the class already assumes its state is set before the factory is shared. I keep z the same way instead of making just this one field volatile, and the setter's comment says it belongs with setup. The return type of currentConfig() is m, which lives in this package and is probably already visible wherever this factory is configured. It is also useful on its own, because it lets a caller or test check what an instance will use without building a reader.

Nothing about the static fields, the shared c and y, the static t() accessor or the static initialiser changes. Those stay exactly as they are, and the override never writes to f or C. D() is untouched. The W and A branches keep their assertions on the writer type, still placed before the cast, so construction fails in the same way for an unexpected writer.

A test should pin down four things. First, with no override, currentConfig() equals what L() would give, and w, O, W and A behave as before. Second, after setConfigOverride(X), all four pass X and W and A still create new objects, not c and y. Third, setConfigOverride(null) restores the default. Fourth, once H() is called, currentConfig() returns C and W and A return the shared instances regardless of any override.

@@ -17,6 +17,9 @@
 
     private boolean Y = false;
 
+    // Per-instance configuration taking precedence over the shared one; null means none.
+    private m z = null;
+
     private static com.soldanor.w.s.k c;
 
     private static com.soldanor.w.s.h y;
@@ -29,6 +32,27 @@
         Y = true;
     }
 
+    /**
+     * Makes this instance hand the given configuration to the readers and writers
+     * it creates, instead of the shared one selected when the class was initialised.
+     * Passing null restores the shared one. Like H(), this is meant to be called
+     * while the instance is being set up. The override has no effect once H()
+     * has been called.
+     */
+    public void setConfigOverride(m config) {
+        z = config;
+    }
+
+    /**
+     * Returns the configuration this instance currently hands to new readers and writers.
+     */
+    public m currentConfig() {
+        if (Y) {
+            return C;
+        }
+        return z != null ? z : L();
+    }
+
     @Override
     public boolean D() {
         return false;
@@ -36,28 +60,20 @@
 
     @Override
     public c w(me item, boolean snapshot, a stream, e buffer) {
-        if (!Y) {
-            return new i(item, snapshot, stream, buffer, i, L());
-        } else {
-            return new i(item, snapshot, stream, buffer, i, C);
-        }
+        return new i(item, snapshot, stream, buffer, i, currentConfig());
     }
 
     @Override
     public r O(t writer) {
         assert writer instanceof com.soldanor.w.v;
-        if (!Y) {
-            return new h((com.soldanor.w.v) writer, i, L());
-        } else {
-            return new h((com.soldanor.w.v) writer, i, C);
-        }
+        return new h((com.soldanor.w.v) writer, i, currentConfig());
     }
 
     @Override
     public com.soldanor.w.s.k W(t writer) {
         if (!Y) {
             assert writer instanceof com.soldanor.w.v;
-            return new o((com.soldanor.w.v) writer, i, L());
+            return new o((com.soldanor.w.v) writer, i, currentConfig());
         } else {
             return c;
         }
@@ -67,7 +83,7 @@
     public com.soldanor.w.s.h A(t writer, int mpn) {
         if (!Y) {
             assert writer instanceof com.soldanor.w.v;
-            return new s((com.soldanor.w.v) writer, i, mpn, L());
+            return new s((com.soldanor.w.v) writer, i, mpn, currentConfig());
         } else {
             return y;
         }
